On the page that lists the current selection, a "selected N" title goes wrong as soon as a department is removed: the number stays put, and later staff or conversation removals no longer change it either. It also falls back to the opening number when the activity is recreated. Users then see a count that contradicts the list under it. A title that shows the selection count when the page opens should follow every removal, whatever the kind of row, and should survive recreation. Any title that is not that count on opening must stay exactly as the caller gave it.

The page keeps the shown title in titleStr and uses that string as its only record of whether the title is a count. The staff and conversation listeners read the selection size, format it with R.string.selected_num, and compare the result with titleStr. Only on an exact match do they write the title for the size minus one. The department listener removes the entry from the selection and from the adapter and never touches the title.

The missing refresh for departments is the visible half of the problem. The other half is that the string comparison depends on the title having been right before each removal. Once one removal leaves the title behind, the comparison can no longer succeed for the removals that follow, because the size keeps falling while titleStr stays where it was. A single department removal therefore switches the counting off for the rest of the visit.

Take a selection of three staff and two departments, opened with the title formatted for 5. Under the present lines, removing a department leaves four entries and the title still formatted for 5. Removing a staff member next reads a count of 4, formats it, finds that it differs from the title for 5, and does nothing. Three entries remain under a title that says 5. Under the new lines the first removal shows the title for 4 and the second shows the title for 3.

Recreation breaks it in a similar way. The title is taken from selectExternalParams, which holds what the caller passed when it opened the page, and titleStr is a plain field that is not saved. Suppose the page opens with the title for 5 and two staff are removed, so it shows 3. After a rotation the caller's title for 5 comes back. The selection most likely still has three entries, since it sits in a view model, though I should check how the data helper obtains it. The next removal compares 3 with 5 and leaves the title alone.

The cheapest repair would be to paste the same comparison into the department listener. That fixes the first example but keeps the fragile part: the title would still have to match at every step, and recreation would still break it. It would also make a third copy of a block that already exists twice, and the present bug comes from exactly such a copy having been left out.

I prefer to settle the question once. When the page first opens, the title either equals the formatted size of the selection or it does not, and that answer goes into a boolean, titleShowsCount. From then on the title is derived from the number whenever the flag is true, and left alone whenever it is false. Nothing has to be recognised again by its text, so one missed update can no longer disable the later ones.

The flag has to live through recreation, because the first-opening test cannot be repeated then: the caller's title for 5 against three remaining entries would look like a custom title. So I store the boolean in the saved instance state and read it back when a bundle is present. I store the flag and not the title or the number, because the number is available from the selection itself, and a saved copy could disagree with the list.

On recreation a counting title is formatted from the present size, so in the rotation example it shows 3 and the next removal makes it 2. If the selection did not survive, for instance after the process was killed, the title would say 0 above an empty list. That is a poor screen, but the title and the list at least agree, and restoring a lost selection is a separate matter.

All three listeners then do the same work, apart from building the ContactSelectModel from a staff entry, a conversation or an organization. I keep that construction in each lambda, where the argument types are known, and move the rest into one method, removeSelected. It takes the adapter as an argument, so the adapter can stay a local variable. With one path, a future kind of row gets the title behaviour without anyone having to remember it.

Inside that method I keep reading the size before the removal and showing that size minus one, as the two listeners do today. Reading the size afterwards looks simpler, but it assumes that removeContact changes the value immediately. getValue suggests some observable holder, and I do not want the title to depend on how it publishes. The order of the two removals, selection first and adapter second, also stays as it is.

The size lookup needs care in one place. The listeners call size() on the value directly, which is reasonable when a row has just been tapped. The new check also runs while the page is opening, and at that point the value may be null; getStaffList exists partly to turn that case into an empty list. The count helper therefore treats a null selection as zero, so opening the page with nothing selected does not start to fail.

Custom titles keep their behaviour. A caller title such as a group name never equals the formatted count, so the flag is false and removals do not touch it. The generic fallback string is treated the same way. One odd case does change: a title that looks like a count but is wrong on opening, say the one for 4 above five entries. Today it stays for the first staff removal, then happens to match at the second and starts counting. From now on it counts as the caller's own text for the whole visit, which is more predictable.

Some comments have to move with the code. The opening comment says that removals refresh the title, which should now cover every kind of row and recreation. The note beside the adapter says that the view model is changed in each listener, which stops being true. The remark that department removals never change the title goes away together with the behaviour it describes.

A test should open the page with three staff, two departments and the title for 5, remove a department and then a staff member, and expect the titles for 4 and 3. A second should remove two entries, recreate the activity with the same selection, and expect the title for 3, then 2 after one more removal. A third should use a custom title and check that it survives one removal of each kind as well as recreation. Opening with a null selection deserves a small case of its own.

@@ -2,9 +2,10 @@
  * Shows the current selection as a list on the search-confirm route and lets the user remove
  * staff, conversations or departments from it. onCreate runs initData() before initViews(),
  * because the views read the params from the intent and the view model from
- * ContactSelectDataHelper. Removals update the shared selection data and the adapter together, and
- * they refresh a "selected N" title when one is shown. The right header button and an
- * EVENT_SELECT_FINISH event both close the page, with a slide-out exit animation.
+ * ContactSelectDataHelper. Removals of every kind update the shared selection data and the adapter
+ * together. A title that is the "selected N" text when the page opens follows the selection from
+ * then on, also after the activity is recreated; any other title is left alone. The right header
+ * button and an EVENT_SELECT_FINISH event both close the page, with a slide-out exit animation.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -38,6 +39,11 @@
 public class ContactSelectStaffCheckActivity extends BaseActionBarActivity implements IEventHandler, HeaderWidget.OnItemClickListener {
 
     /**
+     * Key under which titleShowsCount is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_SHOWS_COUNT = "state_title_shows_count";
+
+    /**
      * Taken from the helper, so the confirm bar dispatches into the same processor as the other
      * selection pages built on that helper.
      */
@@ -48,10 +54,11 @@
     private ContactSelectViewModel contactSelectViewModel;
 
     /**
-     * Holds the title currently shown, so the remove listeners can compare it with a formatted
-     * count.
-     */
-    private String titleStr;
+     * True when the title is the "selected N" text and has to follow the selection. Decided when
+     * the page first opens and saved across recreation, because the title in the intent keeps the
+     * number from that first opening.
+     */
+    private boolean titleShowsCount;
 
     private ContactSelectExternalParams selectExternalParams;
 
@@ -59,11 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        initViews();
-    }
-
-    private void initViews() {
-        setLeftText("");
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Picks the title, decides whether it shows the selection count, and displays it.
+     */
+    private void initTitle(Bundle savedInstanceState) {
         // The caller's page title applies unless the chat-contact bit is set; then the inner title
         // written by the search page is used instead.
         String title  = selectExternalParams.selectPageTitle; //设置需要此标题
@@ -74,8 +83,20 @@
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.title_contact_select);
         }
-        titleStr = title;
-        setTitle(title);
+        String countTitle = formatSelectedCount(getSelectedCount());
+        if (null != savedInstanceState) {
+            // The selection may have shrunk since the intent was built, so comparing again would
+            // take a counting title for a custom one.
+            titleShowsCount = savedInstanceState.getBoolean(STATE_TITLE_SHOWS_COUNT, false);
+        } else {
+            titleShowsCount = title.equals(countTitle);
+        }
+        setTitle(titleShowsCount ? countTitle : title);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        setLeftText("");
+        initTitle(savedInstanceState);
         setRightText(getString(R.string.sure));
         setHeaderMenuClickListener(this);
 
@@ -92,46 +113,20 @@
 
         RecyclerView contactStaffRecyclerView = (RecyclerView) findViewById(R.id.contact_staff_selected_recycler_view);
         // The adapter gets a copy of the selection, so removing rows edits only its own list; the
-        // view model is changed separately in each listener.
+        // view model is changed separately in removeSelected.
         final SelectedListAdapter adapter = new SelectedListAdapter(getStaffList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contactStaffRecyclerView.setLayoutManager(linearLayoutManager);
         contactStaffRecyclerView.setAdapter(adapter);
 
-        adapter.setOnStaffRemoveListener(((removeId, removeStaff) -> {
-            // The count is read before the removal, so it is the size the current title was built
-            // from.
-            int count = contactSelectActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size();
-            ContactSelectModel contactSelectModel = new ContactSelectModel(removeStaff);
-            contactSelectViewModel.getContactSelectData().removeContact(contactSelectModel);
-            adapter.removeItem(contactSelectModel);
-            // The title is refreshed only when it is exactly the formatted count. For example, a
-            // title built from 5 becomes the one built from 4, while a custom caller title is left
-            // unchanged.
-            if (titleStr.equals(String.format(getResources().getString(R.string.selected_num), String.valueOf(count)))) {
-                titleStr = String.format(getResources().getString(R.string.selected_num), String.valueOf(count - 1));
-                setTitle(titleStr);
-            }
-        }));
-        // Same as the staff listener, applied to conversation rows.
-        adapter.setOnConversationRemoveListener(((removeId, removeStaff) -> {
-            int count = contactSelectActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size();
-            ContactSelectModel contactSelectModel = new ContactSelectModel(removeStaff);
-            contactSelectViewModel.getContactSelectData().removeContact(contactSelectModel);
-            adapter.removeItem(contactSelectModel);
-            if (titleStr.equals(String.format(getResources().getString(R.string.selected_num), String.valueOf(count)))) {
-                titleStr = String.format(getResources().getString(R.string.selected_num), String.valueOf(count - 1));
-                setTitle(titleStr);
-            }
-        }));
-        // Department removals change the selection but never the title, even when it shows a
-        // count.
-        adapter.setOnDepartmentRemoveListener(((removeId, organization) -> {
-            ContactSelectModel contactSelectModel = new ContactSelectModel(organization);
-            contactSelectViewModel.getContactSelectData().removeContact(contactSelectModel);
-            adapter.removeItem(contactSelectModel);
-        }));
+        // The listeners differ only in what the row holds; the removal itself is shared.
+        adapter.setOnStaffRemoveListener(((removeId, removeStaff) ->
+            removeSelected(adapter, new ContactSelectModel(removeStaff))));
+        adapter.setOnConversationRemoveListener(((removeId, removeStaff) ->
+            removeSelected(adapter, new ContactSelectModel(removeStaff))));
+        adapter.setOnDepartmentRemoveListener(((removeId, organization) ->
+            removeSelected(adapter, new ContactSelectModel(organization))));
     }
 
     private void initData() {
@@ -143,6 +138,31 @@
         contactSelectViewModel = contactSelectActivityDataHelper.getContactSelectViewModel();
     }
 
+    /**
+     * Removes one entry of any kind from the shared selection and from the list, and lowers the
+     * number in the title when the title shows the count.
+     */
+    private void removeSelected(SelectedListAdapter adapter, ContactSelectModel contactSelectModel) {
+        // The count is read before the removal, so the new title does not depend on when the
+        // selection data publishes its change.
+        int count = getSelectedCount();
+        contactSelectViewModel.getContactSelectData().removeContact(contactSelectModel);
+        adapter.removeItem(contactSelectModel);
+        if (titleShowsCount) {
+            setTitle(formatSelectedCount(count - 1));
+        }
+    }
+
+    private String formatSelectedCount(int count) {
+        return String.format(getResources().getString(R.string.selected_num), String.valueOf(count));
+    }
+
+    private int getSelectedCount() {
+        ContactSelectData contactSelectData = contactSelectViewModel.getContactSelectData();
+        // A null selection counts as empty, as in getStaffList.
+        return null != contactSelectData.getValue() ? contactSelectData.getValue().size() : 0;
+    }
+
     private List<ContactSelectModel> getStaffList() {
         ContactSelectData contactSelectData = contactSelectViewModel.getContactSelectData();
         // A null selection gives an empty list rather than null, so the adapter always gets a
@@ -173,6 +193,13 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the number itself is read from the selection again.
+        outState.putBoolean(STATE_TITLE_SHOWS_COUNT, titleShowsCount);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         //uninstallComponents
